An edit screen cannot find out from the discussion presenter whether the user has altered anything, so saving an untouched discussion sends a pointless modification. Let the screen record the starting text and images, then ask whether the current ones differ. Saving itself must behave as before.

The presenter holds only its view. modifyTopicDiscuss receives the new content and the image list, but nothing in the class remembers what the discussion held when editing began, so it has no basis for telling a real edit from an untouched one. TopicDiscussDetailChangeActivity creates the presenter with itself as the view and calls modifyTopicDiscuss with the current values; any comparison would have to be written there by hand.

I want the presenter to keep the starting content and images and answer a yes-or-no question about the current ones. I could have modifyTopicDiscuss skip unchanged edits by itself, but its listener takes a result string, and I would have to invent one for a request that never went out. A separate question leaves the decision with the screen, and existing calls keep working untouched. The method's comment should say that it does not do this check, so that nobody assumes otherwise.

Suppose editing starts with "hello" and a list holding a.jpg. Today that state cannot be recorded, and a save with the same values goes through modifyTopicDiscuss like any other. With the new methods, asking about "hello" and a.jpg gives false, while "hello" with a.jpg and b.jpg gives true. The starting list has to be copied: the screen may well add to or remove from the very list it handed over, and a kept reference would then always compare equal. Order counts, so swapping two images is a change.

A null image list and an empty one both mean no images, so moving between them is not a change. If no starting state has been recorded, the answer is true, which errs towards saving; a null current content also counts as changed. After a successful save the recorded state is not refreshed, so a screen that stays open has to record it again. Tests should pin down the unchanged case, a text change, an image added to the same list instance, reordering, null against empty, and the answer before anything is recorded. The activity still has to adopt the check before users benefit.

@@ -22,6 +22,9 @@
 public class TopicModifyDiscussPresenterIml implements Presenter{
 
     private TopicDiscussModifyView topicDiscussModifyView;
+    // The discussion as it was when editing began; the list is null until that is recorded.
+    private String originalContent;
+    private ArrayList<String> originalImagesList;
 
     public TopicModifyDiscussPresenterIml(TopicDiscussModifyView topicDiscussModifyView) {
         this.topicDiscussModifyView = topicDiscussModifyView;
@@ -32,6 +35,29 @@
 
     }
     /**
+     * Records the discussion as it is before editing. The list is copied, so it may be edited later.
+     */
+    public void setOriginalDiscuss(String topicContent, ArrayList<String> discussImagesList){
+        originalContent = topicContent;
+        originalImagesList = new ArrayList<>();
+        if(discussImagesList != null){
+            originalImagesList.addAll(discussImagesList);
+        }
+    }
+
+    /**
+     * True if the content or the images, order included, differ from the recorded original, or if
+     * none was recorded. A null list counts as empty; null content always counts as changed.
+     */
+    public boolean isDiscussChanged(String topicContent, ArrayList<String> discussImagesList){
+        if(originalImagesList == null || topicContent == null || !topicContent.equals(originalContent)){
+            return true;
+        }
+        return discussImagesList == null ? !originalImagesList.isEmpty() : !originalImagesList.equals(discussImagesList);
+    }
+
+    /**
+     * Does not check for changes itself; ask isDiscussChanged first to avoid a needless request.
      * callBackListener must be non-null, since both outcomes call it directly.
      */
     public void modifyTopicDiscuss(String topicContent,String uid,String discussID,String topicID, ArrayList<String> discussImagesList,
